The QR payment result screen makes the outcome of a finished payment wait for the password-free configuration. The content is revealed only after that second query answers, and if the query fails the user gets the load-failure view, although the payment result is already known. Show the result as soon as it is available and treat the password-free offer as optional: it appears only once the configuration calls for it, and it is simply left out when the query fails or returns nothing usable. A failure to fetch the payment result itself must still show the failure view.

The screen has two questions to answer, and they do not carry equal weight. The first is whether the payment went through and for how much. The second is whether this user should be offered password-free payment. The present flow chains them so that the first answer stays hidden until the second one arrives, and I want to undo that coupling without disturbing what each request does on its own.

The cause sits in three places. At its end, showPayResult calls onScanPhoto and nothing else, so filling the views does not reveal them. The only showContent call in the lines I am touching is in the branch for id 99, inside the check that the control reply is non-null. The failure handler then treats 98 and 99 alike: both call showLoadFailDefault. A configuration query that goes wrong therefore replaces a known payment result with a failure view.

That is worse than a cosmetic delay. Someone who has just paid and sees a load failure may reasonably conclude that the payment failed, and may pay again. The missing information at that moment is only whether to display a switch, which the user never asked about. The severity of the failure view belongs to id 98, where the screen really has nothing to show.

The fix is to make showPayResult responsible for revealing the result. It puts the offer into a hidden state, sends the configuration query, and calls showContent. I place showContent after the query because I cannot rule out that sending a request affects the loading state in the base class. With this order the content view is the last thing asked for, whichever way the base behaves.

Hiding the offer first is essential once the content appears early. Until now the 99 branch set the visibility of the prompt and the switch row before it revealed anything, so their initial state in the layout hardly mattered. With the result on screen while the query is still running, a row that starts visible would offer something the configuration has not approved. Setting both views to GONE in code removes that dependence on the layout.

Leaving the screen also depends on that row. The description of onCancel says it sends setFreePass when the switch row is visible and checked. With the row hidden and the switch unchecked, a user who reads the amount and leaves before the configuration arrives closes the screen directly. That is the right outcome, since no choice has been presented to them.

I move the offer logic into two small methods. showFreePassOffer takes the control reply and decides from getTransPwdOpenStatus, and hideFreePassOffer withdraws the row, the prompt and any checked state. Hiding is needed in three situations: when a result is first shown, when the status does not call for the offer, and when the query fails. Repeating the visibility calls in each would invite one of them to drift, and a visible row with a missing prompt would be confusing.

Take a configuration reply with status "1" and a single limit of 30000. The present branch shows the row and prompt, formats the limit with the 0.01 factor, so it probably reads as 300 in currency form, leaves the switch unchecked, and only then reveals the page. Under the new flow the payment result is already visible when this reply arrives, and the same prompt and unchecked switch join it. The wording, the factor and the default are the same; only the moment at which the result becomes readable moves forward.

Now take a payment of 1250 whose result arrives normally, followed by a failed query with id 99. At present the handler reaches showLoadFailDefault, so the amount that showPayResult has just filled in is not what the user is left with. Under the new handler the offer is hidden and showContent is called, so the amount and details remain in view and only the switch is absent. With a status such as "0" the outcome also has no switch, exactly as the present else branch arranges.

A null control reply needs its own thought. The present code does nothing in that case, which means the content is never revealed by this branch. I keep the null check around the offer, because there is nothing to read the status from, but move showContent outside it. The base probably reports some unusable replies through the failure handler as well; calling showContent twice should be harmless, and the offer stays hidden either way.

I considered sending both queries in parallel, or adding an automatic second attempt for the configuration. Parallel requests would shorten the wait but leave the result hostage to the slower or failing one unless the reveal were separated anyway. An automatic repeat would probably fail again for the same reason moments later, and might surface a second alert if the base handler displays one. Separating the reveal solves the actual problem, so I stop there.

The consequence for retry is worth stating plainly. A failed configuration query no longer puts up the failure view, so the user is not invited to repeat it, and the offer is missing for that visit. I still keep the 99 case in onRetry, because the base class might reach it by another route. If the base handling then shows a loading state, both outcomes of the repeated query end in showContent, so the result comes back rather than staying covered.

For id 98 nothing should soften. Its failure still calls showLoadFailDefault, and onRetry still asks for the result by order number. A failed setFreePass also still closes the screen, since that request belongs to a user who is already leaving. UPQrShowingActivity refers to this class when it opens the screen, and nothing in this work alters what it has to pass.

A test should pin the order of events rather than the drawing. With a supplied result and the configuration reply held back, the content must be visible and the switch row gone. Releasing a "1" reply must bring up the prompt and an unchecked switch; any other status, a null reply or a failure must leave the result visible without them. A separate case should fail id 98 and expect the failure view. Leaving while the configuration is outstanding should send no setFreePass. I would also check on a device how the base class reacts to showContent being called during onCreate, since a result passed in directly now takes that path.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a QR code payment and lets the user turn on password-free payment before
  * leaving. The result arrives either as a serialized UPQRPayDetailRespParam extra or, failing
- * that, is fetched by order number with request id 98; showing it then queries the pay control
- * config (id 99), whose answer decides whether the password-free switch is offered. Leaving by
- * back or finishUnlessHold first sends setFreePass (id 100) when the switch is visible and
- * checked, and the screen then closes on that request's success or failure. Failed requests 98 and
- * 99 are remembered and repeated by onRetry.
+ * that, is fetched by order number with request id 98, and is displayed as soon as it is known.
+ * Showing it also queries the pay control config (id 99), which is optional: the password-free
+ * offer stays hidden until the answer calls for it, and a failed query only leaves the offer out.
+ * Leaving by back or finishUnlessHold first sends setFreePass (id 100) when the switch is visible
+ * and checked, and the screen then closes on that request's success or failure. Only a failed
+ * request 98 shows the load-failure view; onRetry repeats 98 or 99, whichever failed last.
  */
 package com.unionpay.activity.selection;
 
@@ -176,9 +177,12 @@
 		} else {
 			findViewById(R.id.coupon_list_content).setVisibility(View.GONE);
 		}
-		// Every shown result triggers request 99, so the switch decision always follows the result
-		// display.
+		// Every shown result triggers request 99, but does not wait for it: the offer starts hidden
+		// and joins the visible result only if the answer calls for it.
+		hideFreePassOffer();
 		onScanPhoto();
+		// Called last, so the result is what the user sees while the query is running.
+		showContent();
 	}
 
 	/**
@@ -244,6 +248,41 @@
 	}
 
 	/**
+	 * Adds the password-free offer to the shown result when the configuration calls for it, and
+	 * withdraws the offer for every other status.
+	 */
+	private void showFreePassOffer(UPPasswordControlRespParam controlRespParam) {
+		// Only status "1" (password-free off) leaves something to offer.
+		if (!"1".equals(controlRespParam.getTransPwdOpenStatus())) {
+			hideFreePassOffer();
+			return;
+		}
+		// The prompt combines the title_qr name with the single limit amount.
+		promptView.setText(String.format(
+				LocalStrings.getString("qr_password_unset_label"),
+				LocalStrings.getString("title_qr"),
+				UPUtils.getFormatCurrency(
+						controlRespParam.getSingleLimitAt(),
+						0.01,
+						false)));
+		// Unchecked by default, so leaving without touching the switch sends no setFreePass
+		// request.
+		passwordSwitch.setChecked(false);
+		promptView.setVisibility(View.VISIBLE);
+		passwordSwitchContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the switch row and its prompt off the screen. With the row hidden, onCancel lets the
+	 * screen close directly.
+	 */
+	private void hideFreePassOffer() {
+		passwordSwitch.setChecked(false);
+		promptView.setVisibility(View.GONE);
+		passwordSwitchContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns true when the screen may close now. When the switch row is visible and checked, it
 	 * instead sends setFreePass with "0" for the user, shows a progress dialog and returns false;
 	 * the screen then closes from onRequestResult on success or onNavigateByAction on failure.
@@ -288,29 +327,11 @@
 		case 99: {
 			UPPasswordControlRespParam controlRespParam = sendRequestSync(
 					fromId, resultXML, UPPasswordControlRespParam.class);
+			// A null reply leaves the offer hidden; the payment result stays visible either way.
 			if (controlRespParam != null) {
-				// With status "1" (password-free off) the prompt and the unchecked switch offer it.
-				if ("1".equals(controlRespParam.getTransPwdOpenStatus())) {
-					passwordSwitchContainer.setVisibility(View.VISIBLE);
-					promptView.setVisibility(View.VISIBLE);
-					// The prompt combines the title_qr name with the single limit amount.
-					promptView.setText(String.format(
-							LocalStrings.getString("qr_password_unset_label"),
-							LocalStrings.getString("title_qr"),
-							UPUtils.getFormatCurrency(
-									controlRespParam.getSingleLimitAt(),
-									0.01,
-									false)));
-					// Unchecked by default, so leaving without touching the switch sends no
-					// setFreePass request.
-					passwordSwitch.setChecked(false);
-				} else {
-					promptView.setVisibility(View.GONE);
-					passwordSwitchContainer.setVisibility(View.GONE);
-				}
-				// Content is shown only when the control reply is non-null.
-				showContent();
-			}
+				showFreePassOffer(controlRespParam);
+			}
+			showContent();
 		}
 			break;
 		case 100: {
@@ -332,14 +353,16 @@
 	protected final void onNavigateByAction(UPID fromId, String resultXML,
 			String alertString) {
 		super.onNavigateByAction(fromId, resultXML, alertString);
-		// Failures of 98 and 99 show the default load-failure view; a failed setFreePass (100)
-		// closes the screen anyway.
+		// Only a failure of 98 shows the default load-failure view, since there is no result to
+		// display then; a failed setFreePass (100) closes the screen anyway.
 		switch (fromId.getID()) {
 		case 98:
 			showLoadFailDefault();
 			break;
 		case 99:
-			showLoadFailDefault();
+			// The payment result is already known, so only the offer is left out.
+			hideFreePassOffer();
+			showContent();
 			break;
 		case 100:
 			finish();
@@ -359,6 +382,7 @@
 			queryPayResult(orderNo);
 			break;
 		case 99:
+			// Both outcomes of this query end in showContent, so the result comes back.
 			onScanPhoto();
 			break;
 		}
